The header shows the running time and the best time only as two separate numbers, so a player who wants to know whether a record is still within reach has to subtract one clock from the other while solving the code. Make the header show, during play, how much of the best time is used up and how much is left, and make it obvious when the best time has been passed and by how much. While no best time exists, the header should look as it does today. Callers of the header should not need to change.

HeaderPanel is a display component: it shows the name, times and win/loss counts it is given and reports taps through two callbacks. The best time goes through formatTime and lands in a MiniStat labelled "Best", with "--:--" standing in when bestTime is 0. That is all the panel says about the record. Nothing in it relates the running time to the best one, although both values arrive in the same call.

The gap matters because this is a comparison the player makes under pressure. With a running time of 45 and a best of 60, the useful fact is that 15 remain and three quarters of the allowance is gone. Today the player reads two formatted clocks and does the subtraction. Once the running time goes past the best, nothing in the header marks the moment, so a missed record looks the same as one still in play.

I want the comparison kept apart from the drawing. A small function, paceAgainstBest, takes the two times and returns a BestPace holding the used share and the remaining time, or null when there is nothing to race. The composable BestPaceBar then only turns that value into a bar and a caption. The scoring in this file already works this way, with computeFeedback returning a plain Feedback, so a second data class with a function beside it fits in, and the arithmetic can be tested without a Compose host.

The alternative that suggests itself first is to put the difference into the "Best" stat, for example as a suffix to the formatted time. I decide against it because MiniStat takes a label and a value as strings, and a longer value would compete for width with its neighbours in the same row. It would also give the player another number to read where a shape is quicker. A thin bar across the panel can be taken in at a glance, and the caption below it gives the exact figure.

Another option is to let the caller compute the pace and pass it in. That would mean a new parameter on HeaderPanel and a change wherever it is called, for a value that follows entirely from elapsed and bestTime, which the panel already receives. Computing it inside leaves the parameters alone and keeps the panel's role intact: it still owns no game state and only presents what it is handed.

The case without a record needs care. The present condition treats a bestTime of exactly 0 as "no best yet", and I keep exactly that test inside paceAgainstBest. The "Best" stat can then ask whether the pace is null and no longer needs its own comparison with 0, so the dashes and the missing bar depend on one rule and cannot drift apart. For a bestTime of 0 the stat still reads "--:--", and neither the bar nor its extra spacer is placed, so the panel keeps its current height and layout.

For the used share I divide elapsed by bestTime as floats and limit the result to the range from 0 to 1. The upper limit matters in ordinary play, because any game slower than the record gives a quotient above 1, and the fill should stop at the end of its track. The lower limit is only a safeguard in case a clock adjustment ever yields a negative elapsed value. The division itself is safe, since the zero case has already returned.

The remaining time is deliberately not limited. It is bestTime minus elapsed and keeps its sign, because the sign separates the three situations. Positive means the record can still be beaten, zero means the two are level, and negative means it is missed. The caption has one wording for each, and in the last case it negates the value before calling formatTime, so the formatter never receives a negative number from here. I do not want to rely on how it would print one.

Take elapsed 45 and bestTime 60. Under the present lines the "Best" stat shows 60 formatted, and that is the whole answer. Under the new ones paceAgainstBest gives a progress of 0.75 and a remaining of 15, so the bar is three quarters full in Glow and the caption reads the formatted 15 followed by "left to beat the best". The "Best" stat itself is unchanged.

Now take elapsed 75 against the same 60. The raw quotient is 1.25, which is limited to 1, and remaining is -15. The bar is full and orange, and the caption, in the same orange, gives the formatted 15 followed by "behind the best". At exactly 60 the progress is also 1 but remaining is 0, so the caption says "Level with the best" and the color stays Glow. Equalling a record is not missing it, which is why the color depends on remaining being below zero and not on the bar being full.

The unit of the two times does not matter to this calculation as long as it is the same for both. They go to the same formatTime today, so that is very probably so already, and I state it as a requirement in the comment on the function. If the unit is finer than what formatTime prints, the caption may differ by one step from what the two displayed clocks suggest. That is a rounding effect of the display, and I accept it.

The bar should move and not jump. I run the progress through animateFloatAsState with a 400 ms tween, from the same animation package that already supplies the button's pulse. When a new game sets elapsed back to 0, the fill slides back to the left by the same route. The color and caption follow the real value at once, so for that short moment a full bar can already be in the fresh color. I find that harmless, and the text is never behind.

The panel does not know whether a game has ended, only what time it is given. If the caller stops the clock after a win and stores a new record, both values are equal and the caption says level, which is reasonable. After a lost game with time to spare, the caption would still name the time left. Hiding it would need a flag from the caller, which probably tracks that already, but it would widen the panel's parameters for a small gain, so I leave it out.

Tests should pin down paceAgainstBest directly: null for a best of 0 whatever the elapsed time, 0.75 and 15 for 45 against 60, 1 and 0 for 60 against 60, and 1 and -15 for 75 against 60. An elapsed of 0 should give an empty bar with the full best time remaining. The level and missed cases matter most, since both have a progress of 1 and differ only in remaining. The look of the bar on a narrow screen still has to be checked by eye.

@@ -3,7 +3,8 @@
  * the top header card. MainActivity sets VoxMastermindApp as its Compose content inside
  * MaterialTheme. computeFeedback scores a guess against a secret as exact hits plus right-digit,
  * wrong-place hits, returned as a Feedback. HeaderPanel holds no state of its own: it shows the
- * name, times and win/loss counts passed in, and reports taps through its two callbacks.
+ * name, times and win/loss counts passed in, adds a bar that sets the running time against the best
+ * time, and reports taps through its two callbacks.
  */
 package com.bralelin.voxmastermind
 
@@ -11,6 +12,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.RepeatMode
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -175,7 +178,94 @@
 }
 
 /**
- * Shows the stats it is given and forwards the New Game and Change Player taps to its callbacks.
+ * How the running time stands against the best time. progress is the share of the best time already
+ * used, capped at 1; remaining is the best time minus the running time, so it turns negative once
+ * the best time is missed.
+ */
+data class BestPace(
+    val progress: Float,
+    val remaining: Long
+)
+
+/**
+ * Returns null for a bestTime of 0, which stands for no best time yet. Both times must be in the
+ * same unit.
+ */
+fun paceAgainstBest(elapsed: Long, bestTime: Long): BestPace? {
+
+    if(bestTime == 0L) return null
+
+    // The cap keeps the bar inside its track when the game runs past the best time.
+    val progress = (elapsed.toFloat() / bestTime).coerceIn(0f, 1f)
+
+    return BestPace(progress, bestTime - elapsed)
+}
+
+/**
+ * Draws the pace as a thin bar with a caption below it. The bar fills from the left as the best
+ * time is used up, and turns orange once it is missed.
+ */
+@Composable
+fun BestPaceBar(pace: BestPace) {
+
+    val missed = pace.remaining < 0L
+
+    // Slides the bar to each new value; color and caption follow the real value at once.
+    val fill by animateFloatAsState(
+        pace.progress,
+        tween(400),
+        label = "paceFill"
+    )
+
+    val caption = when {
+        pace.remaining > 0L -> "${formatTime(pace.remaining)} left to beat the best"
+        pace.remaining == 0L -> "Level with the best"
+        else -> "${formatTime(-pace.remaining)} behind the best"
+    }
+
+    Column(
+
+        Modifier.fillMaxWidth(),
+
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        Box(
+
+            Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .background(Slot, RoundedCornerShape(3.dp))
+        ) {
+
+            Box(
+
+                Modifier
+                    .fillMaxWidth(fill)
+                    .height(6.dp)
+                    .background(
+                        if(missed) Orange else Glow,
+                        RoundedCornerShape(3.dp)
+                    )
+            )
+        }
+
+        Spacer(Modifier.height(4.dp))
+
+        Text(
+
+            caption,
+
+            color = if(missed) Orange else Cream.copy(.9f),
+
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * Shows the stats it is given, with the pace against the best time once there is one, and forwards
+ * the New Game and Change Player taps to its callbacks.
  */
 @Composable
 fun HeaderPanel(
@@ -202,6 +292,9 @@
         ),
         label = "pulseAnim"
     )
+
+    // Null as long as there is no best time to race against.
+    val bestPace = paceAgainstBest(elapsed, bestTime)
 
     // Modifiers apply in order: the shadow and gradient share the rounded shape, the border sits
     // on the outer edge, and the padding last insets only the content.
@@ -270,11 +363,19 @@
             // A bestTime of 0 is shown as "--:--".
             MiniStat(
                 "Best",
-                if(bestTime==0L)
+                if(bestPace==null)
                     "--:--"
                 else
                     formatTime(bestTime)
             )
+        }
+
+        // Without a best time neither the bar nor its spacer is placed.
+        if(bestPace != null){
+
+            Spacer(Modifier.height(8.dp))
+
+            BestPaceBar(bestPace)
         }
 
         Spacer(Modifier.height(8.dp))
